Text blocks can hold only plain single-line strings. There is no way to put a line break or tab into a string, and leading or trailing spaces are trimmed away. A few strings cannot be written at all: a string reading "end" closes the block, one starting with "#" is dropped as a comment, and one like "12:30" is taken as index 12 holding "30". Long strings must also sit on one source line.

Text and igptext blocks need backslash escapes for these characters and a way to carry a string onto the next line. A promotion string must never hold a NUL.

A text or igptext block in main reads lines until one that trims to "end". It skips lines starting with "#". It then checks for a leading "N:" whose prefix is all digits, which sets the string's index, and adds the trimmed remainder as the string. Nothing in a line is interpreted beyond that. text() writes each string's UTF-8 bytes. For the promotion it adds a 0 after each string, and for both kinds it records the ends.

That leaves several gaps. A line break, tab or any other control character cannot be written, because every character between the trims goes in as typed. Leading and trailing spaces are lost to trim(). A string that is exactly "end" closes the block early. A string beginning with "#" disappears. A string such as "12:30" is read as index 12 with the text "30": the strings list is padded with empty strings up to index 12 and the wanted text is lost. A long string also has to fit on one source line.

I want a single escape character that covers all of these, and backslash is the natural choice. The escapes are \n for a newline, \t for a tab, \s for a space (so trimming cannot eat it), and \x{H..} for any character by its hex code. A backslash before any other character keeps that character, which gives \\ for a backslash, \end, \# and \12:30.

The checks for "end", "#" and the index all run on the raw line before unescaping, so an escaped first character defeats each of them at no extra cost. "\end" is not "end". "\#" does not start with "#". In "\12:30" the text before the colon is "\12", which fails the \d+ test. Unescaping then yields "end", "#..." and "12:30".

I choose \x{H..} over a four-digit form on purpose. Java reads a backslash followed by u as a unicode escape anywhere in the source, including comments, so writing that form in the documentation could break compilation. The braces also take code points beyond the basic plane. I parse one to six hex digits and refuse anything Character.isValidCodePoint rejects, so a bad code gets this tool's own IllegalArgumentException naming the line and the pack. appendCodePoint produces a surrogate pair where one is needed, and getBytes("UTF-8") then encodes it as a single four-byte sequence.

For long strings, a line that ends in a backslash carries on with the next line. The next line is trimmed and appended directly, with no separator; a writer who wants a break or a space says so with \n or \s. Whether the final backslash is a continuation depends on how many backslashes the line ends with. An odd run means the last one is unpaired and continues the string. An even run is a series of escaped backslashes, so "C:\\" ends there. The new continues() helper counts this run. The index is parsed only on the first line of a string, and continued lines are taken as text: a continued line that happens to start with "#" or "5:" belongs to the string. If the continuation reaches the block's "end", I throw rather than quietly close the string. A missing "end" still runs past the last line and fails as it does today.

Unescaping happens once, on the fully joined line and after the index is stripped. That way an escape split across a join cannot arise, because the joining backslash itself is removed before unescape() sees the text. A lone backslash left at the very end of the joined text can only come from a line ending in an odd run, which the loop has already consumed. unescape() still rejects one as a safeguard.

There are other places I could put the work. Escapes could be handled inside text(), but text() receives a finished list, and the trimming and "end" problems arise earlier in the reader. Quoting each string would also protect spaces. It would force every existing string to change, though, and still leave newlines unsolved. Escapes touch only lines that use a backslash.

The promotion's strings are followed by a 0 byte. The consumer therefore probably reads them up to that terminator, even though ends are written as well. Once \x{0} exists, a promotion string could carry an embedded NUL and be cut short where the game reads it. text() should refuse that with an error naming the string's index. The game's own text banks keep explicit u32 ends and no terminator, so a NUL there is allowed.

A worked example: the line `Game over\nPress 5` today stores 18 bytes, including a literal backslash and 'n'. With escapes it stores 17 bytes, with 0x0A in place of the pair. The line `\12:30` in a bank today is a string "\12:30" at whatever position it falls. The unescaped line `12:30` today pads to index 12 and stores "30". With escapes, `\12:30` stores "12:30" at the next position, while a bare `12:30` behaves exactly as before.

A continuation example: the two lines `3: Welcome to the\s\` and `city` give index 3 and the string "Welcome to the city". The first line ends in a single backslash, an odd run, so it joins. That trailing backslash is dropped, and "\s" turns into the space. `5: C:\\` ends in two backslashes and stays one string, "C:\".

The change in meaning is real. Any existing source text that holds a backslash will now be read as an escape, or rejected if the escape is incomplete. The current sources probably contain none, but that still has to be checked before the build runs with this. Lines without a backslash produce exactly the bytes they produce now, since unescape() copies other characters unchanged and continues() returns false for them.

The class comment documents the escapes and continuation under the two text commands, and unescape() carries its own short description. Neither comment writes a backslash followed by u. The string literals use "\\x{0}" and "\\x{..}", which are plain escaped backslashes in Java.

A test should pin down several cases. It should check the bytes for \n, \t and \s. It should show that \end, \# and \12:30 come through as text without ending the block, vanishing, or moving the index. It should check that \x{41} gives "A" and \x{1F600} gives four UTF-8 bytes. It should show that \x{110000}, \x{} and \x{G} are refused. It should check that a line ending in one backslash joins the next line while a line ending in two does not, and that a continuation running into "end" fails. Finally, it should check that a promotion string with \x{0} fails while the same string in a game bank builds.

@@ -22,6 +22,9 @@
  *                    within the line; v*n repeats v n times
  *   text .. end      a text bank (u32 count, u32 ends, bytes): a line a string, "N:" sets its index
  *   igptext .. end   the promotion's texts: u16 0, u16 length, bytes, u16 0, u16 count, u16 ends
+ *                    In both, \n \t \s (a space) and \x{H..} (a character by hex code) are escapes, a
+ *                    backslash keeps any other character (\\, \end, \# or \12:30 as text), and a line
+ *                    ending in an odd run of backslashes goes on with the next line, taken as text
  *   sheet .. end     a placeholder sheet in Sprite's format (see sheet())
  *   png W H          u16 length and a blank palette PNG of W x H
  *   sine             181 s16: round(256 sin d) for d = 0 .. 180
@@ -68,7 +71,14 @@
                                 while (strings.size() < index) strings.add("");
                                 line = line.substring(colon + 1).trim();
                             }
-                            strings.add(line);
+                            while (continues(line)) {
+                                String next = lines.get(++i).trim();
+                                if (next.equals("end")) {
+                                    throw new IllegalArgumentException("text ends after a \\ in " + name);
+                                }
+                                line = line.substring(0, line.length() - 1) + next;
+                            }
+                            strings.add(unescape(line));
                         }
                         text(strings, t[0].equals("igptext"));
                         break;
@@ -98,6 +108,13 @@
     static String strip(String line) {
         int hash = line.indexOf('#');
         return (hash >= 0 ? line.substring(0, hash) : line).trim();
+    }
+
+    /** Whether a text line ends in a backslash of its own (an odd run), carrying the string on. */
+    static boolean continues(String line) {
+        int n = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) n++;
+        return n % 2 == 1;
     }
 
     static void put(int v, int size) {
@@ -124,10 +141,43 @@
         }
     }
 
+    /**
+     * A text line's escapes: \n, \t, \s (a space) and \x{H..} (the character of that hex code); a backslash
+     * before any other character keeps that character, so \\ is a backslash and \end, \# or \12:30 read as text.
+     */
+    static String unescape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c != '\\') {
+                b.append(c);
+                continue;
+            }
+            if (++k == s.length()) throw new IllegalArgumentException("lone \\ ending " + s + " in " + name);
+            c = s.charAt(k);
+            if (c == 'n') b.append('\n');
+            else if (c == 't') b.append('\t');
+            else if (c == 's') b.append(' ');
+            else if (c == 'x') {
+                int close = s.indexOf('}', k);
+                String hex = k + 1 < s.length() && s.charAt(k + 1) == '{' && close > k ? s.substring(k + 2, close) : null;
+                if (hex == null || !hex.matches("[0-9A-Fa-f]{1,6}") || !Character.isValidCodePoint(Integer.parseInt(hex, 16))) {
+                    throw new IllegalArgumentException("bad \\x{..} in " + s + " in " + name);
+                }
+                b.appendCodePoint(Integer.parseInt(hex, 16));
+                k = close;
+            } else b.append(c);
+        }
+        return b.toString();
+    }
+
     static void text(List<String> strings, boolean promotion) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int[] ends = new int[strings.size()];
         for (int k = 0; k < ends.length; k++) {
+            if (promotion && strings.get(k).indexOf(0) >= 0) {
+                throw new IllegalArgumentException("promotion text " + k + " holds a \\x{0} in " + name);
+            }
             bytes.write(strings.get(k).getBytes("UTF-8"));
             if (promotion) bytes.write(0);
             ends[k] = bytes.size();
